The page indicator under a group of event tickets lags behind the swipe. While a ticket is being dragged, neither the dots nor the text shown for ten or more tickets changes. They catch up only after the pager has come to rest, so the indicator looks unresponsive. It should move with the swipe: the highlight passes gradually between neighbouring dots, and the number switches around the halfway point. `onScroll` must still report only resting pages, but should follow the new pager if a caller replaces `pagerStateOverride`. Other users of `DotPageIndicatorView` should see no difference.

`EventTicketsSingleTicketGroupView` derives one value, `currentPage`, from `pagerState.settledPage`, and uses it for three things: the `onScroll` report, the text indicator and the dot indicator. `settledPage` holds its old value for as long as a scroll is in progress. That is right for a callback that should fire once per resting page, but wrong for something the user watches during the gesture.

The dots make the delay longer. `DotPageIndicatorView` starts its `animateFloatAsState` tweens when its `currentPage` argument changes, and that argument changes only once the pager rests. The user therefore sees the ticket arrive first, and then sees the dots begin a separate fade and scale. The cause is the choice of input, so a shorter tween would only hide part of it.

The two needs have to be separated. I keep the derived settled value for `onScroll` and rename it `settledPage`, so that nobody mistakes it for the pager's own `currentPage`. The indicators then read the live pager state. `onScroll` keeps its present timing, including the call on first composition. The legacy `EventTicketsSingleTicketGroupView` code calls this composable, and it probably relies on that timing, so I do not want reports in the middle of a drag.

The simplest alternative is to pass `pagerState.currentPage` to the existing `DotPageIndicatorView`. The dots would then react at the halfway point instead of at rest, but they would still play a timed animation that ignores the finger. If the user drags slowly back and forth around the middle, the tweens would restart in each direction. The pager already exposes a continuous position, so I prefer to draw the dots directly from it.

That position is `currentPage + currentPageOffsetFraction`. Halfway between two pages, `currentPage` goes up by one while the fraction goes from about 0.5 to about -0.5, so the sum has no jump there. For each dot I take one minus the distance between this position and the dot's index, with the distance capped at 1. This gives 1 for a dot exactly under the position and 0 for any dot a full page or more away.

Take four tickets and a drag that has gone 40 percent of the way from index 1 to index 2. Under the present lines the settled page is still 1, so dot 1 stays at alpha 1 and scale 1.25, and dot 2 stays at alpha 0.34 and scale 1. Under the new lines the position is 1.4. Dot 1 has a selection of 0.6, which gives alpha 0.736 and scale 1.15. Dot 2 has a selection of 0.4, which gives alpha 0.604 and scale 1.1. Dots 0 and 3 are at least one page away and keep the inactive look.

The text indicator for ten or more pages cannot show a fraction, so there the nearest page is the sensible value. With twelve tickets and a position of 3.6, the pager's `currentPage` is 4 and the text receives 5 and 12, whereas today it receives 4 and 12 until the pager rests. The string resource, its two arguments, the threshold of 10 and the absence of an indicator for a single page all stay as they are.

`DotPageIndicatorView` is public and takes plain integers, so other screens can call it without a pager at all. I keep its signature and its timed transition, and put the pager-driven version next to it. The two must not drift apart in spacing or appearance, so the surrounding `Box` and `Row` become a shared layout that accepts the dot as a composable slot. A single shared dot turns a selection value between 0 and 1 into alpha and scale.

This also lets `DotPageIndicatorView` run one animation per dot instead of two. Alpha and scale both use the default `tween()` and share the same trigger, so each is a linear function of the same progress. Animating a single value from 0 to 1 and mapping it to 0.34 up to 1 and to 1 up to 1.25 gives the same intermediate looks. The only thing lost is the pair of animation labels, which matter only to tooling.

A position that changes on every frame of a drag should not recompose the group on every frame. The shared dot therefore takes a lambda and calls it inside a `graphicsLayer` block, so a moving position updates layer properties instead of running composition again. The text path does read `currentPage` during composition, but that value changes only when the nearest page changes, which is about as often as the settled value changes today.

Moving alpha from the colour to the layer needs some care. The present code calls `iconPrimary.copy(alpha = alpha)`, which replaces whatever alpha the theme colour has, whereas a layer alpha multiplies it. I make the colour opaque first, so the layer alone decides the result and the circle looks the same even if the theme colour is translucent. The scale still applies at draw time, so the measured dot stays at `4.dp` and the `6.dp` gaps do not shift.

The unkeyed `remember` around `derivedStateOf` also has to change. It captures the first `pagerState`, so if a caller later passes a different `pagerStateOverride`, the derived value keeps watching the old pager. Today the indicator and `onScroll` are at least stale together. Once the indicator reads `pagerState` directly, only the callback would be stale, so I key the `remember` on `pagerState`. The `LaunchedEffect` stays keyed on the page alone, which means that swapping to a pager resting on the same page causes no extra report.

At the first and last pages the pager stops at its bounds, so the position stays within the range of dots. The cap on the distance also keeps the selection from going negative for dots far away. If a caller scrolls programmatically across several pages, the pager may skip some pages on the way, and the dots will then show the same jump as the content. I think that is the honest result, and smoothing it would bring back the lag.

A test should hold a drag on a `PagerState` past the halfway point and check that the text shows the nearest page while `onScroll` has not yet reported it, and then that exactly one report follows once the scroll rests. It should also swap `pagerStateOverride` and confirm that reports come from the new pager. The look of the dots suits a screenshot check better, so I also want a preview of the indicator held at position 1.4, because the group previews only show pages at rest.

@@ -2,9 +2,9 @@
  * Renders a group of event tickets as a horizontally swiping pager, with a page indicator, an
  * optional ownership line and an optional action bar stacked below it. The props supply the ticket
  * list, and each page picks its composable from the runtime type of its ticket props. The settled
- * pager page is reported back through the props' onScroll callback and also drives the indicator.
- * The sample ticket values and previews at the end render the group with one, four or ten
- * identical tickets of each shape.
+ * pager page is reported back through the props' onScroll callback, while the indicator follows the
+ * live scroll position of the pager. The sample ticket values and previews at the end render the
+ * group with one, four or ten identical tickets of each shape, and the dots alone in mid-swipe.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -32,7 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +47,7 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrotro.android.design.compose.preview.SgPreview
@@ -70,14 +71,15 @@
   ) {
     val pageCount = props.tickets.size
     val pagerState = pagerStateOverride ?: rememberPagerState(pageCount = { pageCount })
-    // Derived from settledPage rather than currentPage, so the value changes only after a swipe or
-    // fling comes to rest, not on every frame while dragging.
-    val currentPage by remember { derivedStateOf { pagerState.settledPage } }
+    // Used for onScroll only: it changes after a swipe or fling comes to rest, not while dragging.
+    // The indicators below read pagerState directly, so they can follow the swipe itself. Keyed on
+    // pagerState, so a caller that replaces pagerStateOverride gets reports from the new pager.
+    val settledPage by remember(pagerState) { derivedStateOf { pagerState.settledPage } }
 
     // Keyed on the settled page, so onScroll fires once for each new resting page. It also fires
     // on first composition, which reports the starting page (normally 0).
-    LaunchedEffect(currentPage) {
-      props.onScroll(currentPage)
+    LaunchedEffect(settledPage) {
+      props.onScroll(settledPage)
     }
 
     Column(
@@ -131,24 +133,25 @@
         }
       }
 
-      // Ten or more pages switch from dots to a text indicator. The first format argument is
-      // 1-based, so settled page index 3 of 12 is passed as 4 and 12. A single page, or none,
+      // Ten or more pages switch from dots to a text indicator. It shows the page nearest to the
+      // resting position, so the number changes about halfway through a swipe. The first format
+      // argument is 1-based, so page index 3 of 12 is passed as 4 and 12. A single page, or none,
       // shows no indicator at all.
       if (pageCount >= 10) {
         DesignSystemText(
           modifier = Modifier.fillMaxWidth(),
           text = stringResource(
             R.string.eventtickets_content_description_pager_for_many_tickets,
-            currentPage + 1,
+            pagerState.currentPage + 1,
             pageCount,
           ),
           style = DesignSystemTypography.Style.Text4,
           textAlign = TextAlign.Center,
         )
       } else if (pageCount > 1) {
-        DotPageIndicatorView(
+        PagerDotPageIndicatorView(
+          pagerState = pagerState,
           pageCount = pageCount,
-          currentPage = currentPage,
         )
       }
 
@@ -173,12 +176,78 @@
   }
 
   /**
-   * A ColumnScope extension, so it can centre itself horizontally inside the caller's Column.
+   * Dots that follow the live scroll position of pagerState, so the highlight passes from one dot
+   * to the next in step with the swipe.
+   */
+  @Composable
+  internal fun ColumnScope.PagerDotPageIndicatorView(
+    pagerState: PagerState,
+    pageCount: Int,
+  ) {
+    DotPageIndicatorRow(pageCount = pageCount) { index ->
+      PageDot(
+        selection = {
+          // Example: at position 1.4, dot 1 is selected by 0.6, dot 2 by 0.4 and all others by 0.
+          val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+          1f - abs(position - index).coerceAtMost(1f)
+        },
+      )
+    }
+  }
+
+  /**
+   * Dots for callers that only know the current page. When the page changes, the old dot fades and
+   * shrinks while the new one brightens and grows, both over tween's default duration.
    */
   @Composable
   fun ColumnScope.DotPageIndicatorView(
     pageCount: Int,
     currentPage: Int,
+  ) {
+    DotPageIndicatorRow(pageCount = pageCount) { index ->
+      val selection = animateFloatAsState(
+        targetValue = if (index == currentPage) 1f else 0f,
+        animationSpec = tween(),
+        label = "Dot page indicator selection",
+      )
+      PageDot(selection = { selection.value })
+    }
+  }
+
+  /**
+   * Draws one dot. The selection runs from 0 (inactive) to 1 (current page) and is read inside the
+   * graphics layer block, so a change on every frame of a swipe does not cause recomposition.
+   */
+  @Composable
+  private fun PageDot(
+    selection: () -> Float,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(4.dp)
+        .graphicsLayer {
+          // The current dot draws at 1.25 times its 4.dp size, about 5.dp. Scale applies at draw
+          // time without changing the measured size, so the gaps between dots stay fixed.
+          val selected = selection()
+          alpha = 0.34f + 0.66f * selected
+          scaleX = 1f + 0.25f * selected
+          scaleY = 1f + 0.25f * selected
+        }
+        .background(
+          // Opaque, so that the layer's alpha alone decides how strong the dot looks.
+          color = DesignSystemTheme.colors.iconPrimary.copy(alpha = 1f),
+          shape = CircleShape,
+        ),
+    )
+  }
+
+  /**
+   * A ColumnScope extension, so it can centre itself horizontally inside the caller's Column.
+   */
+  @Composable
+  private fun ColumnScope.DotPageIndicatorRow(
+    pageCount: Int,
+    dot: @Composable (index: Int) -> Unit,
   ) {
     Box(
       modifier = Modifier
@@ -190,33 +259,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Each dot owns its two animations, and they are tied to the dot's position in the repeat.
-        // When the page changes, the old dot fades and shrinks while the new one brightens and
-        // grows, both over tween's default duration.
         repeat(pageCount) { index ->
-          val alpha by animateFloatAsState(
-            targetValue = if (index == currentPage) 1f else 0.34f,
-            animationSpec = tween(),
-            label = "Dot page indicator alpha",
-          )
-
-          val scale by animateFloatAsState(
-            targetValue = if (index == currentPage) 1.25f else 1f,
-            animationSpec = tween(),
-            label = "Dot page indicator scale",
-          )
-
-          // The current dot draws at 1.25 times its 4.dp size, about 5.dp. Scale applies at draw
-          // time without changing the measured size, so the 6.dp gaps between dots stay fixed.
-          Box(
-            modifier = Modifier
-              .size(4.dp)
-              .scale(scale)
-              .background(
-                color = DesignSystemTheme.colors.iconPrimary.copy(alpha = alpha),
-                shape = CircleShape,
-              ),
-          )
+          dot(index)
         }
       }
     }
@@ -388,3 +432,23 @@
         EventTicketsSingleTicketGroupView(tickets = List(1) { enhancedTicket })
     }
 }
+
+/**
+ * The dots held 40 percent of the way from the second page to the third, so both are partly lit.
+ */
+@Preview
+@Composable
+private fun PreviewPagerDotPageIndicatorViewMidSwipe() {
+    SgPreview {
+        val pagerState = rememberPagerState(
+            initialPage = 1,
+            initialPageOffsetFraction = 0.4f,
+            pageCount = { 4 }
+        )
+        Column {
+            with(EventTicketsSingleTicketGroupComposables) {
+                PagerDotPageIndicatorView(pagerState = pagerState, pageCount = 4)
+            }
+        }
+    }
+}
